Tuning a location is a single shot today. If the service answers with its generic error code, which may be nothing more than a passing failure, the callback gets the error at once and the caller has to rebuild and resubmit the whole task. Callers that want to tolerate such hiccups should be able to ask for a bounded number of further attempts, optionally with a pause between them, and be told only the final outcome. Existing callers must behave exactly as now: one attempt, no delay, same callbacks. Bad settings should be rejected when the task is built.

Right now `run` makes exactly one call to `this.service.tune(this.authentication, this.location)`. If it returns `WPS_OK`, the task calls `handleSuccess`. Any other code goes straight to `handleError`. A thrown exception is logged and turned into `WPS_ERROR` through `CallbackNotifier.notifyError`. There is no second chance. The task already holds everything needed to repeat the request: the authentication, the location and the service. So asking the caller to build a new task just to try again is awkward, and it means every caller has to write its own retry loop around the callback.

I only want to retry on one result: a returned `WPSReturnCode.WPS_ERROR`. It is the generic failure, and it is also the code this class itself treats as "something went wrong" in its catch block. Any other non-OK code is more specific and most likely will not change on a retry, so it still goes straight to `handleError` after the first attempt.

I leave thrown exceptions alone. They still reach the existing catch, get logged with `logMessage`, and end in `notifyError`. Retrying them as well would change how the logging and notification look for those failures, and that is not what is being asked for.

The attempt count and the delay are fixed when the task is built. I add two final fields, `maxAttempts` and `retryDelayMillis`, set in the private constructor. The existing package constructor that takes an `AccessMarker` keeps its signature and passes 1 and 0. A single attempt with no delay is exactly today's behaviour, so current code that creates tasks sees no difference. Next to it I add an overload that takes both values and still ends with the `AccessMarker`, so it follows the same pattern as the existing constructor. The private constructor rejects `maxAttempts < 1` and a negative delay with `IllegalArgumentException`. A task that never calls the service, or sleeps for a negative time, makes no sense, and it is better to fail while building the task than inside `run` on some executor thread.

I considered two other places to put the retries. One is `BaseTask`, but I only know it through `this.service`, and other task types probably should not inherit this behaviour. The other is the callback, but that would mean `handleError` is called and then undone. So the loop goes into a private `tuneWithRetries` that `run` calls where it used to call `tune` directly.

That method makes the first call unconditionally. It then keeps calling while the attempts used are fewer than `maxAttempts` and the last code is `WPS_ERROR`. It returns whatever the last call returned. The rest of `run` stays the same: the `WPS_OK` branch, the `Location.debugLevel` check, the else branch calling `handleError`, the catch, and the final `notifyDone`. The method declares `throws Exception`, so anything `tune` may throw still ends up in the `catch (Throwable ex)` in `run`.

Interruption needs care, because the task may block in a sleep. A second helper, `pauseBeforeRetry`, sleeps for `retryDelayMillis`. If the sleep is interrupted, it restores the interrupt flag and reports that retrying should stop. The loop then breaks and the last code, `WPS_ERROR`, goes to `handleError` as usual. With a zero delay there is no sleep, but I still check `isInterrupted()`, so a cancelled worker does not keep calling the service. Nothing here swallows the interrupt.

Here is an example. A task built with 3 attempts and 500 ms delay sees the service return `WPS_ERROR` and then `WPS_OK`. Under the present lines the first `WPS_ERROR` goes to `handleError(WPS_ERROR)` and then `notifyDone`. Under the new lines the task waits 500 ms, calls `tune` a second time, gets `WPS_OK`, calls `handleSuccess`, and then `notifyDone`. The callback never sees the intermediate error.

A second example: the same task sees `WPS_ERROR` three times. Then `tune` is called three times with two pauses, and `handleError(WPS_ERROR)` is called once at the end. If the service returns some other non-OK code on the first call, there is exactly one call and that code is reported, just as now.

Edge cases: `maxAttempts` of 1 never enters the loop body, so it never sleeps. If the thread is already interrupted before the first pause, `Thread.sleep` throws immediately, so the task stops after one call. An exception thrown on the second or a later attempt still ends in `notifyError(WPS_ERROR)` and skips `notifyDone`, the same as a throw on the first attempt does today.

Tests should cover several cases:
- The default constructor calls `tune` exactly once, even when it gets `WPS_ERROR`.
- `WPS_ERROR` followed by `WPS_OK` leads to `handleSuccess` with no `handleError`.
- Retries stop at `maxAttempts`.
- Codes other than `WPS_ERROR` are never retried.
- An interrupt during the pause stops retrying and keeps the thread's interrupt flag set.
- The new constructor rejects 0 attempts and a negative delay.

@@ -8,6 +8,8 @@
     private final WPSAuthentication authentication;
     private final WPSLocation location;
     private final TuneLocationCallback callback;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     // Decodes the log message.
     static {
@@ -60,24 +62,40 @@
     }
 
     private TuneLocationTask(WPSAuthentication authentication,
-            WPSLocation location, TuneLocationCallback callback) {
+            WPSLocation location, TuneLocationCallback callback,
+            int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1");
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
+        }
+
         this.logger = Logger2.forClass(TuneLocationTask.class);
 
         this.authentication = authentication;
         this.location = location;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     TuneLocationTask(WPSAuthentication authentication, WPSLocation location,
             TuneLocationCallback callback, AccessMarker marker) {
-        this(authentication, location, callback);
+        this(authentication, location, callback, 1, 0L);
+    }
+
+    TuneLocationTask(WPSAuthentication authentication, WPSLocation location,
+            TuneLocationCallback callback, int maxAttempts,
+            long retryDelayMillis, AccessMarker marker) {
+        this(authentication, location, callback, maxAttempts,
+                retryDelayMillis);
     }
 
     @Override
     public void run() {
         try {
-            WPSReturnCode code = this.service.tune(this.authentication,
-                    this.location);
+            WPSReturnCode code = tuneWithRetries();
 
             if (code == WPSReturnCode.WPS_OK) {
                 this.callback.handleSuccess();
@@ -96,4 +114,37 @@
 
         CallbackNotifier.notifyDone(this.callback);
     }
+
+    // Submits the tuning request, repeating it while the service answers
+    // with the generic WPS_ERROR code and attempts remain.
+    private WPSReturnCode tuneWithRetries() throws Exception {
+        WPSReturnCode code = this.service.tune(this.authentication,
+                this.location);
+
+        for (int attempt = 1; attempt < this.maxAttempts
+                && code == WPSReturnCode.WPS_ERROR; attempt++) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+
+            code = this.service.tune(this.authentication, this.location);
+        }
+
+        return code;
+    }
+
+    // Waits between attempts; returns false if retrying should stop.
+    private boolean pauseBeforeRetry() {
+        if (this.retryDelayMillis == 0L) {
+            return !Thread.currentThread().isInterrupted();
+        }
+
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
